The download test for runtime plugins covers only two outcomes: a plugin that installs cleanly, and a plugin the server does not have at all. It never checks a download that arrives with a success status but is not a zip archive. That is the likelier failure in the field, because a proxy or error page can send HTML with a 200. Such an install should report no success callback and should not block a later good install. The test also stops checking once the weather plugin is closed. It should also confirm that the plugin's page has gone and that the app status is back to 0.

The dynamic test writes a weather plugin zip into a byte array and serves it from a local HttpServer under /plugins/weather.zip. It then drives installPlugin twice. The first call asks for rain.zip, which no context answers, and the test asserts that no onInstalled callback appears in the scripts. The second call fetches weather.zip and asserts the onEventCb line for page home. After that it opens the plugin through demo's markup, checks "Sunny" and status 2, taps back, and checks only that "Welcome" is in the view tree.

That covers a missing file, but not a bad file. A server that answers 200 with a body that is not an archive is a separate path. The download succeeds and only the unzip step can notice the problem. Today nothing exercises that path. If the installer ever reported onInstalled after a successful HTTP fetch without checking the archive, the test would still pass.

The close at the end is also checked loosely. The file's own header says getAppStatus reads 0 after closing back to the app. The static test asserts that, and it asserts the plugin's text is gone. The dynamic test does neither after `tap(app, "forecast", "back")`. A close that pushed Welcome on top and left the forecast page in the tree, or left the status at 2, would slip through.

To serve a second body I need another context on the same server. Copying the inline lambda would duplicate the response code. I will pull the zip building into a small static helper, `zipOf`, that takes the same String[][] table. I will also add a `serve` helper that registers a path with a fixed body. The helper's parameter is effectively final, so the comment about holding `body` final for the lambda no longer applies and goes away. The weather table stays in the test where its explanatory comment is. The static test does not touch the server, so it is left as it is.

The broken download is simply "not a zip archive" encoded as UTF-8, served at /plugins/broken.zip with status 200. I considered a truncated real zip instead. Plain text is clearer and is the realistic case of an error page. A truncated archive could also yield some entries before failing, which makes the expectation fuzzier.

Order matters for the new assertion. It checks that scripts do not contain `callbackF:"onInstalled"`, so it must run before the weather install, which produces exactly that text. I place it directly after the rain case, with the same callback name and page id. Because the weather install runs afterwards and still has to succeed, the same test also shows that a failed unzip does not leave the installer stuck. That is what the task asks for. Some file may be left under a weather or broken directory, but nothing in the later steps depends on a broken directory.

For example, under the present lines the scripts after the rain and broken calls would hold no onInstalled callback if the installer is correct. If the installer wrongly reported success for broken.zip, the scripts would contain `onEventCb({pageId:"home", callbackF:"onInstalled"})` already before the weather call. The new assertFalse fails on that. Once weather.zip installs, the existing assertTrue holds as before.

For the close, I replace the lone `contains("\"Welcome\"")` check with the pattern the static test uses. The tree must contain "Welcome" and must not contain "Sunny", and getAppStatus must equal 0. After tapping back the status would have to go from 2 to 0. The current assertion accepts any status. The new one pins it, which tightens and does not loosen anything. The comment above the tap gains a mention of the status so it stays true.

The header comment describes what the dynamic case serves. It now also mentions the non-zip download, so the summary matches the test.

No imports change. ByteArrayOutputStream, ZipOutputStream and ZipEntry move into the helper, and OutputStream into the serve helper. `zipOf` declares throws Exception, like the test method, because getBytes with a charset name can throw. The `finally { server.stop(0); }` still covers both contexts, since they are registered on the same server before start.

@@ -1,8 +1,9 @@
 /*
  * Covers plugins shipped with the app and plugins downloaded at runtime. The static case loads
  * demo, opens its start page demohome in place of the app page, and closes it back with a tap. The
- * dynamic case builds a weather plugin zip in memory, serves it from a local HttpServer, installs
- * it, then opens it through an action in demo's markup. getAppStatus reads 0 after closing back to
+ * dynamic case builds a weather plugin zip in memory, serves it from a local HttpServer next to a
+ * download that is no zip archive, checks that the broken one installs nothing, installs weather,
+ * then opens it through an action in demo's markup. getAppStatus reads 0 after closing back to
  * the app and 2 while the downloaded plugin shows.
  */
 package com.huawei.fast.plugin;
@@ -34,6 +35,26 @@
         app.settle();
     }
 
+    private static byte[] zipOf(String[][] files) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(zip);
+        for (String[] f : files) {
+            out.putNextEntry(new ZipEntry(f[0]));
+            out.write(f[1].getBytes("UTF-8"));
+        }
+        out.close();
+        return zip.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(body);
+            os.close();
+        });
+    }
+
     @Test
     public void staticPluginOpensItsStartPageAndClosesBackToTheApp() {
         AppHarness app = AppHarness.start();
@@ -57,8 +78,6 @@
 
     @Test
     public void dynamicPluginIsDownloadedUnzippedAndOpened() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
         // Entries sit under weather/, with the page in src/page and its style in src/style,
         // matching plugin.xml's start page forecast.page; the back button's ontap closes plugin
         // weather.
@@ -67,26 +86,22 @@
             {"weather/src/page/forecast.page", "<page id=\"forecast\" layout=\"absolute\"><label id=\"sky\" text=\"Sunny\"/>"
                 + "<button id=\"back\" text=\"Back\" ontap=\"closeplugin:weather\"/></page>"},
             {"weather/src/style/forecast.fss", "#forecast:{width: 1280px; height: 720px;}#sky:{width: 400px; height: 100px;}#back:{top: 100px; width: 400px; height: 100px;}"}};
-        for (String[] f : files) {
-            out.putNextEntry(new ZipEntry(f[0]));
-            out.write(f[1].getBytes("UTF-8"));
-        }
-        out.close();
-        // Held final so the handler lambda can capture the bytes.
-        final byte[] body = zip.toByteArray();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/plugins/weather.zip", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(body);
-            os.close();
-        });
+        serve(server, "/plugins/weather.zip", zipOf(files));
+        // Served with status 200 like a good download, but the bytes are no zip archive.
+        serve(server, "/plugins/broken.zip", "not a zip archive".getBytes("UTF-8"));
         server.start();
         try {
             AppHarness app = AppHarness.start();
             String base = "http://localhost:" + server.getAddress().getPort() + "/plugins/";
             // a plugin the server does not have: no callback, nothing opens
             app.exec("PluginController", "installPlugin", "[\"" + base + "rain.zip\",\"onInstalled\",\"home\"]");
+            app.settle();
+            assertFalse(app.scripts(), app.scripts().contains("callbackF:\"onInstalled\""));
+
+            // a download that arrives but cannot be unzipped: no callback either, and it must not
+            // stand in the way of the install that follows
+            app.exec("PluginController", "installPlugin", "[\"" + base + "broken.zip\",\"onInstalled\",\"home\"]");
             app.settle();
             assertFalse(app.scripts(), app.scripts().contains("callbackF:\"onInstalled\""));
 
@@ -103,10 +118,12 @@
             String tree = app.viewTree();
             assertTrue(tree, tree.contains("\"Sunny\""));
             assertEquals(2, PageManagerImp.getInstance().getAppStatus());
-            // The forecast page's back button closes the plugin and the app's Welcome page
-            // returns.
+            // The forecast page's back button closes the plugin, the app's Welcome page returns
+            // in place of the forecast page and the status goes back to 0.
             tap(app, "forecast", "back");
-            assertTrue(app.viewTree().contains("\"Welcome\""));
+            tree = app.viewTree();
+            assertTrue(tree, tree.contains("\"Welcome\"") && !tree.contains("\"Sunny\""));
+            assertEquals(0, PageManagerImp.getInstance().getAppStatus());
             app.finish();
         } finally {
             server.stop(0);
